The location overlay repeats its whole setup in both constructors. The popup constructor copies the base constructor's four assignments and bitmap decode line for line, so the two can drift apart. The fixed popup placement is stored in a form that hides that it never changes. The offsets are mutable per-instance fields with snake_case names, and the padding is a row of bare numbers. Fields assigned once at construction are not marked as such. The class should state each piece of setup in one place and make its unchanging values obvious. Behaviour must stay exactly as it is today.

The overlay has two constructors. The three-argument one calls super(context, mapView), then stores the context, the map view and the map view's controller, and decodes the marker bitmap from the resource id. The five-argument one does the same five steps again, word for word, and then stores the popup TextView, makes it visible and keeps the address. So the shared setup is written twice. If someone later changes how the marker is decoded, or adds another field that the base constructor fills, they have to remember the second copy. Nothing in the code points them to it.

The second awkward part is how the popup's placement is held. dispatchTap copies layout_x and layout_y into the MapView.LayoutParams and then calls setPadding(10, 14, 10, 30). The offsets are private, non-final instance fields initialised to 0 and -10. No setter exists and nothing else writes them. The padding is four literals inline. A reader has to scan the class to find out whether layout_x can change at run time, and the snake_case names don't match the rest of the file's naming. The padding numbers say nothing about which side is which or why the bottom is larger.

Third, several fields are assigned exactly once, in the constructor, and never touched again: mContext, mMapview, mMapController, marker, and the reused Point current. None of them is declared final. Once the setup lives in a single constructor they can be, and the compiler will then enforce that every path assigns them exactly once.

The fix for the duplication is the plain Java idiom: the five-argument constructor delegates to the three-argument one with this(context, mapView, resourceId). After that it does only the popup-specific work: storing the TextView, making it visible and storing the address. The base constructor already calls super, so the delegating constructor no longer calls it itself. Java would reject the code if it tried.

I considered a private init method that both constructors call. It would remove the duplication too, but final fields cannot be assigned from a method. So I would have to give up the finals, which are half the point. I also considered the reverse chain, where the three-argument constructor passes nulls to the five-argument one. That would call setVisibility on a null popup, so I would need a guard, and the guard would quietly change what the five-argument constructor does when a caller passes a null popup. Today that call fails at once with a NullPointerException at setVisibility. Chaining from the richer constructor to the simpler one matches the real relationship: the popup variant is the base variant plus a popup.

For the popup placement I replace the two instance fields with static final int constants, POPUP_OFFSET_X and POPUP_OFFSET_Y. I name the padding too, as POPUP_PADDING_LEFT, POPUP_PADDING_TOP, POPUP_PADDING_RIGHT and POPUP_PADDING_BOTTOM. The values are the same for every instance, so static is the honest modifier. The style follows the class's existing TAG constant. The old fields were private, so renaming them breaks nothing outside the class. The Javadoc above them said they were offsets copied into the layout params in dispatchTap. I rewrite it so it covers the padding as well and stays true.

mPopupView and currentAddress cannot become final. The three-argument constructor never sets the popup, and setCurrentAddress writes the address later. mICallBack is set through setMyLocationOverLayCallBack. width and height are filled lazily on the first draw when height is still 0. All of these stay as they are.

The order of operations has to stay the same. Before, the five-argument constructor ran super, the four assignments, the decode, and then the popup lines. After, it runs this(...), which performs super, the same four assignments and the decode, and then the same popup lines. The visible order is identical. The comment saying the popup is made visible as soon as the constructor runs remains accurate. A null popup passed to the five-argument constructor still throws at setVisibility, just as it does now.

Take one example. MainMapActivity builds the overlay with new MyLocationOverLayPoint(this, mMapView, R.drawable.location_icon). Under the present lines that runs super, stores the three references and decodes the icon. Under the new lines it does exactly the same, because that constructor's body is untouched apart from its fields now being final. The test in the same package reads getMyLocation from the overlay and feeds locations through onLocationChanged, and neither is affected.

Now take a tap on an overlay built with the five-argument constructor and the address "X". Under the present lines dispatchTap sets lp.x to 0 and lp.y to -10, sets the point to getMyLocation(), sets the text to "X", applies padding of 10 left, 14 top, 10 right and 30 bottom, updates the view layout, makes the popup visible and returns true. Under the new lines lp.x is POPUP_OFFSET_X, which is 0, and lp.y is POPUP_OFFSET_Y, which is -10. The padding is the four named constants with the values 10, 14, 10 and 30. Every call and value is the same, and so is the return. With an empty address both versions skip the block and return true.

drawMyLocation is untouched in its logic. It still projects into the reused Point and centres the bitmap by subtracting half its width and height. Making current and marker final only promises that neither reference is swapped out between draws. onLocationChanged and its latitude and longitude check above 1 stay exactly as they are.

A test for this should pin down that both constructors produce an overlay with the same marker and map references. It should check that after the five-argument constructor the popup is visible and holds the given address. After dispatchTap with a non-empty address, the popup's layout params should carry x of 0 and y of -10, and its padding should read 10, 14, 10, 30. Those checks would catch anyone who later edits one constructor and forgets the other, or changes a constant by accident.

The result is a class where the shared setup appears once and the popup placement is declared as fixed. The compiler now checks the once-assigned fields, which matters most for a class that reuses a Point on every draw. Callers see no difference at all.

@@ -35,21 +35,26 @@
 	/**
 	 * Reused by every draw so the projection writes into it instead of allocating a new Point.
 	 */
-	private Point current = new Point();
-	private Bitmap marker;
-	private MapView mMapview;
-	private MapController mMapController;
+	private final Point current = new Point();
+	private final Bitmap marker;
+	private final MapView mMapview;
+	private final MapController mMapController;
 
 	private TextView mPopupView;
 	
 	/**
-	 * Offsets copied into the popup's layout params in dispatchTap.
+	 * Fixed offsets copied into the popup's layout params, and fixed padding applied to the
+	 * popup, in dispatchTap.
 	 */
-	private int layout_y=-10;
-	private int layout_x=0;
+	private static final int POPUP_OFFSET_X=0;
+	private static final int POPUP_OFFSET_Y=-10;
+	private static final int POPUP_PADDING_LEFT=10;
+	private static final int POPUP_PADDING_TOP=14;
+	private static final int POPUP_PADDING_RIGHT=10;
+	private static final int POPUP_PADDING_BOTTOM=30;
 	private String currentAddress;
 
-	private Context mContext;
+	private final Context mContext;
 	/**
 	 * 真实商用图标
 	 * @param context
@@ -66,11 +71,8 @@
 	}
 	
 	public MyLocationOverLayPoint(Context context, MapView mapView,int resourceId,TextView mPopupView,String address) {
-		super(context, mapView);
-		mContext=context;
-		mMapview=mapView;
-		mMapController=mapView.getController();
-		marker = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		// Shares the map references and marker setup with the base constructor.
+		this(context, mapView, resourceId);
 		this.mPopupView=mPopupView;
 		// The popup is made visible as soon as this constructor runs.
 		this.mPopupView.setVisibility(View.VISIBLE);
@@ -123,11 +125,11 @@
 			// Reached only with a non-empty address; the popup must come from the second
 			// constructor and carry MapView.LayoutParams for this cast.
 			MapView.LayoutParams lp=(MapView.LayoutParams)mPopupView.getLayoutParams();
-			lp.x=layout_x;
-			lp.y=layout_y;
+			lp.x=POPUP_OFFSET_X;
+			lp.y=POPUP_OFFSET_Y;
 			lp.point=getMyLocation();
 			mPopupView.setText(currentAddress);
-			mPopupView.setPadding(10, 14, 10, 30);
+			mPopupView.setPadding(POPUP_PADDING_LEFT, POPUP_PADDING_TOP, POPUP_PADDING_RIGHT, POPUP_PADDING_BOTTOM);
 			mMapview.updateViewLayout(mPopupView,lp);
 			mPopupView.setVisibility(View.VISIBLE);
 		}
